The three blocking bus requests in AlljoynService (connect, disconnect and send data) are hard to follow. Each repeats the same wait loop, identifies its work by a bare number, and passes its arguments as an untyped object that has to be cast back on the handler thread. The compiler can't catch a mismatch between the two ends, and adding a request means copying all of it again.

Each request should state its own bus operation with typed arguments, and the waiting should exist once. Callers must see the same results, exceptions and ordering as today.

Each public request method does two jobs at once. It describes a piece of bus work, and it carries out the handshake that lets a caller block until the handler thread has finished that work. The description is spread out: the sender picks 1, 2 or 3 for obtainMessage, and handleMessage has a switch that must agree on what those numbers mean. To learn what requestDisconnect really does, a reader has to remember the 2 and look for the matching case elsewhere in the class.

The arguments suffer from the same split. Returnable.param is evidently loose enough to hold either a String or an Object array, so requestConnect stores the key there and case 1 casts it back to String. requestDataToUser packs userId and data into an Object array, and case 3 picks them out by index with a cast on each. The unchecked suppression on handleMessage is there because msg.obj is cast to a Returnable of a particular type on trust. If someone swapped the two array slots, everything would still compile and the failure would come at run time on the handler thread.

Names drift in that arrangement too. Case 3 calls element 0 origin, but it is the user the data is being sent to, and the origin passed to the peer is our own getUserId(). A reader of the switch alone could easily get the direction wrong. Once the request method passes userId straight to requestFromNode, that confusion goes away.

The waiting is the other half. All three methods synchronize on the Returnable, loop on done, and call ThreadUtil.waitQuietly with 1000. The only differences are whether the loop ends in a return or a break. On the other side, all three cases set done and then notify while holding the lock. That makes six fragments of one protocol, and any correction has to be repeated in every copy.

A Handler already accepts a Runnable through post, which goes onto the same queue as sendMessage and reports acceptance with the same kind of boolean. So the number, the param slot and the switch aren't needed at all. Each request can write its operation as a Runnable that calls connectBus, disconnectBus or requestFromNode directly, with its real parameters captured and checked by the compiler.

I put the handshake in one method on BusHandler, runAndWait. It takes the Returnable and the operation, posts a wrapper that runs the operation, marks the Returnable done and notifies, and then blocks the caller in a single loop. It returns false when the post is refused. The refusal has to be reported separately because the callers answer it differently: requestConnect gives false, requestDataToUser gives null, and requestDisconnect simply returns.

The obvious alternative is named constants for 1, 2 and 3. That would make the switch more readable, but the casts, the Object array and the repeated loops would all stay. A FutureTask is more tempting, since it is the standard library's version of this handshake. I decide against it for two reasons. It captures everything the operation throws, whereas today only the data request does that; an unchecked exception out of connectBus or disconnectBus escapes on the handler thread. And get throws InterruptedException, which would make me choose an interruption policy, when waitQuietly already embodies whatever one applies now. Keeping Returnable and waitQuietly leaves both questions where they are.

That exception difference shapes the code. The try and catch for Throwable belongs inside the data request's own operation, not in runAndWait. requestDataToUser then still finds the error on the Returnable and wraps it in an IOException, while connect and disconnect have no catch around them, as now. If the operation throws, the wrapper never reaches the step that sets done, which also matches the present cases.

Take requestConnect with the key "room1" on an idle handler. Today the string goes into param, message 1 is queued, case 1 casts it back and stores the result of connectBus in rtn, and the caller returns that value. Under the new lines the operation calls connectBus("room1") itself and stores the same boolean in rtn; runAndWait returns true and the method returns rtn. If the queue refuses the work, the present code returns false before waiting, and the new expression short-circuits to false without reading rtn, which would be an unset Boolean at that point.

Now take requestDataToUser with the user "abc-1" and the bytes 1 and 2, where that user is not a joined node. At present the array carries both values, case 3 casts them, requestFromNode throws, and the exception lands in error. The caller wakes and throws an IOException around it. With the operation calling requestFromNode("abc-1", data) directly, the same exception lands in the same field and the same IOException follows. A peer that answers null still yields null, and so does a refused post.

There is one small ordering improvement inside the handshake. The cases set done before taking the lock, so a caller could in principle read done as true without the lock having ordered the write to rtn before it. Unless the fields of Returnable are volatile, which I would have to check, that is a weak spot. In runAndWait the flag is set while holding the lock, after the operation has stored its outcome, so a waiter that sees done also sees the result. The one-second slice stays, because changing the waiting pace isn't part of this.

Each request reads the busHandler field once into a local called bus. This matters because dispose sets the field to null, and an operation that read the field later, on the handler thread, could find null there. With the local captured, the operation uses the handler it was queued on. Calling a request after dispose still fails with a NullPointerException in the calling thread, as it does now when obtainMessage is called on null. The field has to be declared as BusHandler rather than Handler so that these methods can be reached.

A few surrounding things have to follow. The Message import has no further use. The header comment and the comment in dispose both speak of message numbers, so they need rewording, though the point in dispose holds: the disconnect is queued and waited for before the looper quits. The captured parameters become final, which is invisible to callers and matches the anonymous class style in use here. param is no longer touched by these methods; I leave Returnable itself alone, since other code may probably still use it.

A test should pin down the contract rather than the mechanism. With a looper that has quit, connect should give false, a data request null, and disconnect should return without blocking. A data request to an unknown user should throw an IOException whose cause is the original exception. Two requests queued from different threads should run in the order they were queued, and requestConnect should not return before connectBus has finished. Calling any request from the handler thread itself would block forever both before and after, so that remains a rule for callers and not something this work alters.

@@ -1,7 +1,8 @@
 /*
  * Provides the multiplayer service over AllJoyn, running every bus operation on one HandlerThread.
- * Each public request method posts a message carrying a Returnable and blocks the caller until the
- * handler marks it done: message 1 connects to a channel, 2 disconnects and 3 sends bytes to a
+ * Each public request method queues its operation with a Returnable and blocks the caller until the
+ * handler marks it done: requestConnect connects to a channel, requestDisconnect disconnects and
+ * requestDataToUser sends bytes to a
  * joined node. The handler thread sets the connected flag, the node name and the channel name, and
  * it reads and clears the joined map under the map's own lock. Calls that peers make on
  * /CommService arrive at AlljoynCommObject and go straight to the MPListener.
@@ -15,7 +16,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
-import android.os.Message;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -65,7 +65,7 @@
 
 	private MPListener listener;
 
-	private Handler busHandler;
+	private BusHandler busHandler;
 
 	/**
 	 * The handler thread starts here and runs until dispose quits its looper.
@@ -83,7 +83,7 @@
 
 	@Override
 	public void dispose() {
-		// The disconnect is queued before the looper quits, so the handler still runs message 2
+		// The disconnect is queued before the looper quits, so the handler still runs it
 		// and tears down the bus first.
 		requestDisconnect();
 
@@ -125,7 +125,7 @@
 	/**
 	 * 네트워크에 접속 요청
 	 */
-	public boolean requestConnect(String key) {
+	public boolean requestConnect(final String key) {
 		// Returns false without touching the bus unless Wi-Fi is connected; the key becomes the
 		// channel passed to connectBus.
 		ConnectivityManager connectivityManager = (ConnectivityManager) this.context
@@ -136,49 +136,36 @@
 			return false;
 		}
 
-		Returnable<Boolean> returnable = new Returnable<Boolean>();
-		returnable.param = key;
-		Message msg = this.busHandler.obtainMessage(1, returnable);
-		if (!this.busHandler.sendMessage(msg)) {
-			return false;
-		}
-
-		// Waits in one-second slices, rechecking done each time, until the handler stores
-		// connectBus's result and notifies.
-		synchronized (returnable) {
-			while (true) {
-				if (returnable.done) {
-					return returnable.rtn;
-				} else {
-					ThreadUtil.waitQuietly(returnable, 1000);
+		final BusHandler bus = this.busHandler;
+		final Returnable<Boolean> returnable = new Returnable<Boolean>();
+		boolean queued = bus.runAndWait(returnable, new Runnable() {
+			@Override
+			public void run() {
+				returnable.rtn = bus.connectBus(key);
+			}
+		});
+		return queued && returnable.rtn;
+	}
+
+	/**
+	 * 다른 기기로 부터 데이터를 요청
+	 */
+	public byte[] requestDataToUser(final String userId, final byte[] data) throws IOException {
+		final BusHandler bus = this.busHandler;
+		final Returnable<byte[]> returnable = new Returnable<byte[]>();
+		boolean queued = bus.runAndWait(returnable, new Runnable() {
+			@Override
+			public void run() {
+				try {
+					returnable.rtn = bus.requestFromNode(userId, data);
+				} catch (Throwable e) {
+					returnable.error = e;
 				}
 			}
-		}
-	}
-
-	/**
-	 * 다른 기기로 부터 데이터를 요청
-	 */
-	public byte[] requestDataToUser(String userId, byte[] data) throws IOException {
-		Returnable<byte[]> returnable = new Returnable<byte[]>();
-
-		Object[] param = { userId, data };
-		returnable.param = param;
-
-		Message msg = this.busHandler.obtainMessage(3, returnable);
-		// If the message can't be queued, the caller gets null, the same as a peer answering null.
-		if (!this.busHandler.sendMessage(msg)) {
+		});
+		// If the request can't be queued, the caller gets null, the same as a peer answering null.
+		if (!queued) {
 			return null;
-		}
-
-		synchronized (returnable) {
-			while (true) {
-				if (returnable.done) {
-					break;
-				} else {
-					ThreadUtil.waitQuietly(returnable, 1000);
-				}
-			}
 		}
 
 		// Any Throwable from requestFromNode, such as "invalid connection" for a user not in
@@ -193,21 +180,13 @@
 	 * 네트워크 연결 해제 요청
 	 */
 	public void requestDisconnect() {
-		Returnable<Boolean> returnable = new Returnable<Boolean>();
-		Message msg = this.busHandler.obtainMessage(2, returnable);
-		if (!this.busHandler.sendMessage(msg)) {
-			return;
-		}
-
-		synchronized (returnable) {
-			while (true) {
-				if (returnable.done) {
-					break;
-				} else {
-					ThreadUtil.waitQuietly(returnable, 1000);
-				}
-			}
-		}
+		final BusHandler bus = this.busHandler;
+		bus.runAndWait(new Returnable<Boolean>(), new Runnable() {
+			@Override
+			public void run() {
+				bus.disconnectBus();
+			}
+		});
 	}
 
 	class BusHandler extends Handler {
@@ -358,46 +337,33 @@
 			return node.getCommInterface().request(getUserId(), data);
 		}
 
-		@SuppressWarnings("unchecked")
-		public void handleMessage(Message msg) {
-			// Each case stores its result, sets done, then notifies while holding the Returnable's
-			// lock to wake the blocked caller.
-			switch (msg.what) {
-			case 1:
-				Returnable<Boolean> returnable = (Returnable<Boolean>) msg.obj;
-				returnable.rtn = connectBus((String) returnable.param);
-				returnable.done = true;
-				synchronized (returnable) {
-					returnable.notify();
+		/**
+		 * Queues the operation for the handler thread and blocks the caller until it has run.
+		 * Returns false at once if the operation can't be queued.
+		 */
+		private boolean runAndWait(final Returnable<?> returnable, final Runnable operation) {
+			boolean queued = post(new Runnable() {
+				@Override
+				public void run() {
+					operation.run();
+					// The operation has stored its outcome by now, so wake the blocked caller.
+					synchronized (returnable) {
+						returnable.done = true;
+						returnable.notify();
+					}
 				}
-
-				break;
-			case 2:
-				Returnable<Boolean> returnable2 = (Returnable<Boolean>) msg.obj;
-				disconnectBus();
-				returnable2.done = true;
-				synchronized (returnable2) {
-					returnable2.notify();
+			});
+			if (!queued) {
+				return false;
+			}
+
+			// Waits in one-second slices, rechecking done each time.
+			synchronized (returnable) {
+				while (!returnable.done) {
+					ThreadUtil.waitQuietly(returnable, 1000);
 				}
-				break;
-			case 3:
-				Returnable<byte[]> returnable3 = (Returnable<byte[]>) msg.obj;
-				// param is the { userId, data } array built by requestDataToUser.
-				String origin = (String) ((Object[]) returnable3.param)[0];
-				byte[] data = (byte[]) ((Object[]) returnable3.param)[1];
-
-				try {
-					returnable3.rtn = requestFromNode(origin, data);
-				} catch (Throwable e) {
-					returnable3.error = e;
-				}
-
-				returnable3.done = true;
-				synchronized (returnable3) {
-					returnable3.notify();
-				}
-				break;
-			}
+			}
+			return true;
 		}
 	}
 
